Assigning a new account list or a new map of pending choices to the overdraft coverage adapter changes its contents at once, but RecyclerView hears about it only later. If a layout or scroll falls in between, the reported row count disagrees with what RecyclerView last learned, and a shorter list can crash the screen. Row data and the refresh must take effect together. An assignment made during a layout pass must still be safe and wait until that pass is over; any other assignment should refresh straight away. Reading either property must keep returning the latest assigned value.

Both setters store the new value in `field` immediately and then call `recyclerView?.post { notifyDataSetChanged() }`. `getItemCount()` returns `overdraftAccounts.size` and `onBindViewHolder` indexes `overdraftAccounts`, so both see the new list as soon as the setter returns. RecyclerView learns of the change only when the posted message runs. Until then the adapter breaks its contract, because its contents have changed and no notification has arrived.

Take five accounts on screen and an assignment of a list with two. Under the present lines `getItemCount()` gives 2 at once, while RecyclerView still works with the 5 it recorded earlier. If a scroll asks for position 3 before the posted message runs, RecyclerView finds the position outside the adapter's range and throws its inconsistency exception. Even without that check, `overdraftAccounts[3]` would fail on a list of two. A longer list is less dramatic, but rows can then be bound from new data at positions that RecyclerView still associates with the old list.

Removing `post` altogether is the obvious shortcut, but it would be wrong. `notifyDataSetChanged()` throws an `IllegalStateException` when it is called while RecyclerView computes a layout. That can probably happen here: `bind` receives a callback for radio changes, and setting the radio state during binding may fire it. The fragment passes a lambda that receives the account and the enabled flag, and it probably assigns `updatedAccounts` from there. The delay therefore has a purpose, and only the early visibility of the data is at fault.

I separate what callers assigned from what the rows show. `overdraftAccounts` and `updatedAccounts` keep their names, types and getters, so a caller reads back the value it has just assigned. `shownAccounts` and `shownUpdates` hold the data that RecyclerView has been told about, and only they feed `getItemCount()` and `onBindViewHolder`. One function, `showAssignedData()`, copies both references and calls `notifyDataSetChanged()` directly afterwards, so on the main thread no layout can run between the two steps.

I could always post that function, but then a list assigned after the adapter is attached and before the first layout would be missing from that layout, whereas today it is drawn there. So `refreshRows()` posts only when `isComputingLayout` is true and otherwise applies the data immediately. In the example, an assignment outside layout moves the count from 5 to 2 and notifies RecyclerView in the same call. An assignment during layout leaves the count at 5 until the posted step changes it to 2 and notifies.

While no RecyclerView is attached, the data must also be applied directly; otherwise an adapter filled before attachment would report 0 rows once it is attached. Notifying without observers is harmless. If both properties are assigned during one layout pass, two steps are posted. The first already shows both latest values, and the second repeats the same data. If the adapter is detached before a posted step runs, that step still brings the shown data up to date.

I keep references instead of copying the collections. A caller that changes its own map and assigns the same instance again still gets a refresh, because the setters do not compare old and new values. The one timing difference a caller can notice is that a refresh outside layout now happens inside the assignment. That requires assignments on the main thread, which is probably already the case but is worth checking in the fragment. The comments that describe every refresh as posted have to change too.

A test should attach the adapter, assign five accounts, then assign two, and check that the count is 2 and an observer has been notified by the time the setter returns. A second test should assign from within a bind and check that the count stays at 5 for the rest of that layout, that the getter already returns the new list, and that the count is 2 after the main looper has been drained. A third should fill the adapter before attachment and expect all rows in the first layout.

@@ -2,9 +2,10 @@
  * Renders one row per overdraft account with a radio choice and reports each change to the
  * constructor callback as the account plus whether the accept button was picked. A row's shown
  * state comes from updatedAccounts when that map holds the account, otherwise from the account's
- * own isAccepted. Callers therefore reassign the map to show pending edits. Both setters post a
- * full refresh through the attached RecyclerView, and none is posted before attachment. The first
- * row keeps its layout's top padding, while later rows get a fixed top padding.
+ * own isAccepted. Callers therefore reassign the map to show pending edits. Both setters refresh
+ * all rows at once, except that a value assigned while the attached RecyclerView computes its
+ * layout reaches the rows in a posted refresh. The first row keeps its layout's top padding, while
+ * later rows get a fixed top padding.
  */
 package com.brarario.feature.enrollments.ui.adapters
 
@@ -22,24 +23,31 @@
     private val onAccountCheckedListener: (overdraftAccount: OverdraftAccount, accepted: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is set only between attach and detach, and the setters use it to post refreshes, so
-     * while it is null a new list is stored but not redrawn.
+     * This is set only between attach and detach. While it is null there is no layout to wait for,
+     * so the setters apply new data directly.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The data that RecyclerView has been notified about. Rows are counted and bound from these
+     * two only, because the public properties can be ahead of them during a layout pass.
+     */
+    private var shownAccounts: List<OverdraftAccount> = listOf()
+    private var shownUpdates: Map<OverdraftAccount, Boolean> = mapOf()
 
     var overdraftAccounts: List<OverdraftAccount> = listOf()
         set(value) {
             field = value
-            recyclerView?.post { notifyDataSetChanged() }
+            refreshRows()
         }
 
     var updatedAccounts: Map<OverdraftAccount, Boolean> = linkedMapOf()
         set(value) {
             field = value
-            recyclerView?.post { notifyDataSetChanged() }
+            refreshRows()
         }
 
-    override fun getItemCount(): Int = overdraftAccounts.size
+    override fun getItemCount(): Int = shownAccounts.size
 
     /**
      * Only position 0 gets FIRST_ITEM, and the view type is used solely to choose the top padding
@@ -59,11 +67,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? OverdraftEnrollmentViewHolder)?.let {
-            val overdraftAccount = overdraftAccounts[position]
+            val overdraftAccount = shownAccounts[position]
             // For example, "XXXX1234" gives "Name (...1234)". A number with no X is kept whole,
             // because substringAfterLast returns the full string when the delimiter is missing.
             val accountName = "${overdraftAccount.displayName} (...${overdraftAccount.displayAccountNumber.substringAfterLast("X")})"
-            val isAccepted = updatedAccounts[overdraftAccount] ?: overdraftAccount.isAccepted
+            val isAccepted = shownUpdates[overdraftAccount] ?: overdraftAccount.isAccepted
             it.bind(accountName, isAccepted) { _, checkedId ->
                 onAccountCheckedListener(overdraftAccount, checkedId == R.id.radio_button_accept)
             }
@@ -89,6 +97,25 @@
         this.recyclerView = null
     }
 
+    /**
+     * RecyclerView rejects notifyDataSetChanged while it computes a layout, so in that case the
+     * new data and its notification both wait for a posted message.
+     */
+    private fun refreshRows() {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { showAssignedData() }
+        } else {
+            showAssignedData()
+        }
+    }
+
+    private fun showAssignedData() {
+        shownAccounts = overdraftAccounts
+        shownUpdates = updatedAccounts
+        notifyDataSetChanged()
+    }
+
     companion object {
         private const val FIRST_ITEM = 0
         private const val LIST_ITEM = 1
